A seat can end up marked as both ladies-only and males-only, because the two setters for those flags ignore each other and the last one set does not win. A seat can be reserved for one group at most. The flags should never both be true once set through the setters.

Right now setLadiesSeat and setMalesSeat each write only their own field. If code that fills a seat from a layout calls setLadiesSeat(true) and later setMalesSeat(true), for example when it reuses a model or when the source data conflicts, both IsLadiesSeat and IsMalesSeat are true. Anything that reads isLadiesSeat and isMalesSeat to decide who may book the seat then gets a contradiction. The class treats these as two independent flags, though they are two views of one restriction, so the setters should keep them consistent.

I make the latest positive assignment win. When either setter is given true, it clears the other flag. When it is given false, it clears only its own flag and leaves the other alone, so clearing the ladies restriction does not silently drop a males restriction. I considered throwing when both would be true. That would break callers that set flags in sequence from data they do not control, and the file has no error handling in its setters. I also considered folding the two booleans into one field. That would change public fields and accessors that other code, likely the Bus constructor, reads today.

The fields stay public, so a direct write to IsMalesSeat still bypasses the check. I note that in the field comment rather than hiding the fields, because hiding them would break existing users. The class header says the class has no other logic, and that becomes false, so I correct it. A test should cover both orders of the two setters, and check that setting one flag to false leaves the other flag unchanged.

Take setLadiesSeat(true) followed by setMalesSeat(true). Today isLadiesSeat() and isMalesSeat() both return true. With the new setters, isMalesSeat() is true and isLadiesSeat() is false. Take setMalesSeat(true) followed by setLadiesSeat(false). That gives males true and ladies false, both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one chosen seat's layout and fare data in public fields with matching getters and
- * setters, and has no other logic. No constructor is declared, so a new instance starts with null
+ * setters. Its only logic keeps the ladies and males seat flags from both being true when set
+ * through the setters. No constructor is declared, so a new instance starts with null
  * strings and JSON, zero numbers and false flags until each setter or field is written. The JSON
  * field can hold the seat's raw object alongside the separate values.
  */
@@ -10,8 +11,8 @@
 
 public class BusSeatSelectedModel {
     /**
-     * Fields are public, so callers can bypass the setters, and the setters add no checks of their
-     * own.
+     * Fields are public, so callers can bypass the setters. Writing the fields directly also skips
+     * the one check the setters make, which keeps IsLadiesSeat and IsMalesSeat from both being true.
      */
     public String ColumnNo;
     public int Height;
@@ -52,16 +53,28 @@
         return IsLadiesSeat;
     }
 
+    /**
+     * Marking the seat for ladies clears any males-only mark; clearing it leaves that mark alone.
+     */
     public void setLadiesSeat(boolean ladiesSeat) {
         IsLadiesSeat = ladiesSeat;
+        if (ladiesSeat) {
+            IsMalesSeat = false;
+        }
     }
 
     public boolean isMalesSeat() {
         return IsMalesSeat;
     }
 
+    /**
+     * Marking the seat for males clears any ladies-only mark; clearing it leaves that mark alone.
+     */
     public void setMalesSeat(boolean malesSeat) {
         IsMalesSeat = malesSeat;
+        if (malesSeat) {
+            IsLadiesSeat = false;
+        }
     }
 
     public boolean isUpper() {
